The appointments list always shows every cita it holds: pending, accepted, rejected, past and deleted ones all together. A parent or tutor who only wants to see, say, the pending appointments has to scroll past everything else, and the screen has no way to narrow the list short of building a new list and a new adapter. The adapter should be able to show only the appointments in one chosen state, switch back to showing all of them, and keep that choice when appointments are later added or cleared.

Today the adapter counts and binds rows straight from `items`. `getItemCount` returns `items.size()`, or zero when the Context-only constructor left `items` null, and `onBindViewHolder` reads `items.get(j)` for every field it shows. Every cita therefore becomes a row, whatever its `getEstado()` value. The estado switch already gives states 0 to 4 distinct labels, so state is plainly something users care about, but it can only be read, not used to choose rows.

One obvious route is to filter the list before it reaches the adapter. The fragment builds the adapter with `respuesta.getData()` and a context, so it could make a filtered copy. That copy would then fall out of step with `addAll` and `clear`, which edit the held list in place, and every screen would need its own filtering. Filtering `items` in place is worse: it is the caller's list, and rows removed from it could not come back when the filter is lifted. The adapter should keep `items` whole and only change which of its entries become rows.

I keep a filter state, a public constant meaning "all states" as its default, and a list of the indices in `items` that pass the filter. Storing indices rather than a second list of `JsonCita` means the bind code can still read `items.get(j)` unchanged. I only rename the position parameter and compute `j` from it, which keeps that long method's field handling exactly as it is. A public setter stores the chosen state and calls `notifyDataSetChanged()`, and a getter lets the screen reflect the current choice.

The harder part is keeping the index list current. `addAll` and `clear` change `items`, and the caller still holds the same list and may change it too. Rather than patching every mutating path, I rebuild the index list inside `getItemCount` whenever a filter is active. The RecyclerView asks for the count before it binds after each `notifyDataSetChanged`, so bind always sees indices that match the list. The rebuild is a single pass over a list of appointments, which is cheap. When no filter is set, `getItemCount` still returns `items.size()` and bind uses the position as the index, so the unfiltered path behaves exactly as today.

Edge cases matter. With `items` null the count stays zero whatever the filter, and the rebuild method is only reached after that check, so it never touches a null list. A filter for a state no cita has, such as 7, simply gives zero rows, and that is an honest answer. Passing the "all" constant restores the full list. A negative constant cannot clash with the real states, which start at 0. Unknown states stay possible in the data and are shown when no filter is set, as now.

As an example, suppose the held list has states 0, 1, 3, 0. Today `getItemCount` returns 4 and position 1 binds the cita in state 1. With the filter set to 0, the index list becomes 0 and 3, the count is 2, and position 1 binds `items.get(3)`, the second pending cita, which gets the green "Pendiente" label. If `addAll` then appends a cita in state 0, the next count rebuilds the indices to 0, 3 and 4 and returns 3 without any extra call from the screen.

Beyond the new field, methods and constant, the adapter needs an `ArrayList` import for the index list. Nothing changes for existing callers. The three constructors, `addAll` and `clear` keep their signatures, and the fragment's `new AdapterCita(respuesta.getData(), getContext())` produces an unfiltered adapter that shows every row as before.

A test should pin down that the default count equals the list size and that a filter on state 0 over states 0, 1, 3, 0 counts 2 and binds indices 0 and 3. It should check that a filter matching nothing counts 0, and that resetting to the "all" value restores the full count. It should also cover `addAll` under an active filter, so that the new matching rows appear, and a null list under a filter, so that the count is 0 without an exception.

@@ -19,6 +19,7 @@
 import com.renrarel.goldenlionschool.R;
 import com.renrarel.goldenlionschool.json.JsonCita;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterCita extends RecyclerView.Adapter<AdapterCita.RevistaViewHolder> {
@@ -26,6 +27,12 @@
     private List<JsonCita> items;
     private View view;
     private Context context;
+
+    // Value of the state filter that shows every cita, whatever its estado.
+    public static final int TODOS_LOS_ESTADOS = -1;
+    private int filtroEstado = TODOS_LOS_ESTADOS;
+    // Indices in items of the citas that pass the state filter, in list order.
+    private final List<Integer> posiciones = new ArrayList<Integer>();
 
     public static class RevistaViewHolder extends RecyclerView.ViewHolder {
         public int id;
@@ -75,6 +82,25 @@
         notifyDataSetChanged();
     }
 
+    // Shows only the citas whose estado equals the given state, or all of them for
+    // TODOS_LOS_ESTADOS. The held list itself is never changed by the filter.
+    public void setFiltroEstado(int estado) {
+        this.filtroEstado = estado;
+        notifyDataSetChanged();
+    }
+
+    public int getFiltroEstado() {
+        return filtroEstado;
+    }
+
+    private void actualizarPosiciones() {
+        posiciones.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getEstado() == filtroEstado)
+                posiciones.add(i);
+        }
+    }
+
     @Override
     public RevistaViewHolder onCreateViewHolder(ViewGroup p, int vt) {
         // Passing the parent with attach set to false applies the XML root's layout params without
@@ -84,7 +110,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final RevistaViewHolder h, final int j) {
+    public void onBindViewHolder(final RevistaViewHolder h, final int posicion) {
+        // With a state filter the adapter position counts only the filtered rows, so it is
+        // translated to the index of the same cita in items.
+        final int j = filtroEstado == TODOS_LOS_ESTADOS ? posicion : posiciones.get(posicion);
 
 
 
@@ -164,7 +193,16 @@
     }
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        if (filtroEstado == TODOS_LOS_ESTADOS) {
+            return items.size();
+        }
+        // Rebuilt on every count so that citas added or removed through addAll, clear or the
+        // caller's own list are filtered as well.
+        actualizarPosiciones();
+        return posiciones.size();
     }
 
 }
